The code that binds a message row is hard to change safely. Inbox and sent rows each carry their own copy of the read and unread styling, and each also has to hide the other folder's unread marker. The attachment and task icons are set up by two copies of the same steps. The delete label state is written out in three places, behind a private flag whose name suggests it holds the message's read state. Give each part of the row one place where it is decided. What users see and what callers can call must stay exactly the same.

The shared bindMessage method does everything in one run: it reads the subject, converts the body, formats the date, fills the text views, decides the two icons, names the transition and puts the delete labels back. Around it, bindInboxMessage and bindSentMessage add their own views. None of this is wrong today. The trouble is that several decisions are made more than once, so changing one of them means finding every copy and keeping the copies in step.

The read styling is the clearest case. Both folder methods test message.isRead(), apply WP_Text_Headline to fromView for an unread message and WP_Text_Body for a read one, and then set a marker's visibility. The only real differences are which view is the marker and what happens to it on a read row. The inbox uses unreadView and makes it INVISIBLE, so its space is kept. Sent uses providerUnreadView and makes it GONE.

There is also a quieter obligation. At its top, each method hides the marker that belongs to the other folder, well away from the branch that sets its own marker. The two statements are halves of one rule, namely that a row shows at most one kind of marker. I want that rule in one method, which takes the marker in use, the visibility it gets on a read row, and the marker this folder does not use. Each call then states the folder's choice in full.

The icons repeat in the same way. For attachments and for an incomplete task, the code sets an image resource, tints the drawable the view now holds, and makes the view visible, or else sets it GONE. The order matters, because tinting before the resource is set would act on whatever drawable was there earlier. At present only the attachment copy explains that. One helper taking the image view, the condition and the drawable id keeps the order and its explanation together.

The delete labels are the third case. A bind sets the left label INVISIBLE, the right label VISIBLE and the flag to true. setUnread then has a branch that does the same three things and another that does the opposite. Three blocks have to agree on what the flag means. A small method that takes the side to show and sets both labels and the flag together means they cannot drift apart, and setUnread shrinks to a comparison followed by one call.

The flag's name deserves attention too. It is called unread, yet every bind sets it to true, whether or not the message has been read. It only records which label is showing. Since bindMessage has the message at hand and message.isRead() is used in the same class, someone could easily take the field for read state. I rename it after the label it tracks. It is private, so nothing outside the class is affected. setUnread itself is public and keeps its name and signature, awkward as it is.

With those pieces separated, I also want bindMessage to read as a summary of the shared row. The subject, body and external icon each move into a method of their own, with their conditions untouched. The body conversion and its comment about dropped spans belong next to the code that uses the result, and they go there. The date needs no local variable, since formatting it and setting it is a single statement.

I considered merging the two folder methods into one that branches on the folder. That would gather the code, but it would replace two clear entry points with one full of conditions, and the adapter already calls bindInboxMessage and bindSentMessage separately. Keeping both and letting them share the helpers leaves those calls alone, and what remains in each method is what is particular to that folder. For the same reason I leave the two photo branches where they are, because each folder does its own loading there.

The white tint on the sent badge needs care. It is applied only when the message is not read, and only on sent rows. Putting it into the shared read-state method would make that method know about one folder's image. So I keep it in bindSentMessage, under its own check of message.isRead(), right after the shared call. A read sent row still leaves the tint alone, as now.

Take an inbox message that is read, has an attachment and has no incomplete task. Under the present lines, providerUnreadView is GONE, fromView gets WP_Text_Body, unreadView is INVISIBLE, taskIcon is GONE, and attachmentIcon shows the tinted paperclip. Under the new lines, the read-state call receives unreadView, INVISIBLE and providerUnreadView, and gives the same three results. The icon helper gets false for the task, which means GONE, and true for the attachment, which sets the paperclip, tints it and shows it.

Now take the labels. After a bind the flag is true and the right label is visible. A call to setUnread(false) today enters the else branch, passes its early return, sets the flag to false and swaps the labels; a second identical call returns early. In the new form, false differs from true, so the labels swap and the flag becomes false, and the second call compares false with false and touches nothing. On a holder that has never been bound the flag starts at false, so setUnread(false) does nothing there in either version.

The order of some steps shifts slightly. The body and date are now converted when their part is written instead of before the subject is set, and the other folder's marker is hidden later in the bind. Everything still happens within one bind call, before the method returns, so the finished row is the same. The position reset stays as the last step of bindMessage, and the message is still stored first.

Tests should pin the outcomes rather than the structure. For each folder, I would bind a read and an unread message and check the name style and both markers, especially INVISIBLE for a read inbox row against GONE for a read sent row. Binding one holder first as sent and then as inbox should leave the badge GONE, which covers the rule that used to be split. The icons need a case with and a case without an attachment and a task.

For the labels, a test should swap them with setUnread(false), bind again, and expect the right label visible, the left one invisible and the row back at x 0. Calling setUnread(true) straight after that bind should change nothing. The comments have to follow the code as well: the class description names the old flag and should describe the label instead, and the field's own comment should say plainly that it is not the message's read state.

@@ -5,8 +5,10 @@
  * recipient, photo, read styling, task icon) and then calls bindMessage for the shared parts:
  * subject, body, date, the external-organization and attachment icons, the transition name, the
  * delete labels and the swipe position. The last bound message is kept so the click handlers know
- * which item was touched. The unread flag tracks which of the two delete labels is showing, so
- * setUnread can skip repeated changes.
+ * which item was touched. Read styling, status icons and delete labels are each written by one
+ * private method, so the two bind methods only state what differs for their folder. The
+ * rightDeleteLabelShown flag tracks which of the two delete labels is showing, so setUnread can
+ * skip repeated changes.
  */
 package epic.mychart.android.library.messages;
 
@@ -44,10 +46,10 @@
     private Message message;
     /**
      * Mirrors which delete label is visible: true means the left label is invisible and the right
-     * one is visible; bindMessage resets it to true and setUnread compares against it to return
-     * early.
-     */
-    private boolean unread;
+     * one is visible. Only showDeleteLabel writes it, and setUnread compares against it to skip
+     * repeated changes. It is not the read state of the message; that is message.isRead().
+     */
+    private boolean rightDeleteLabelShown;
     /**
      * May be null, in which case onClick and onLongClick do nothing.
      */
@@ -113,17 +115,42 @@
     private void bindMessage(Message message) {
         this.message = message;
 
+        bindSubject(message);
+        bindBody(message);
+        bindExternalIcon(message);
+        bindStatusIcon(attachmentIcon, message.isHasAttachments(), R.drawable.wp_attachments_paperclip);
+        dateView.setText(formatDate(message.getDate()));
+
+        // Each row gets its own transition name from the message's object id, so a shared-element
+        // transition can tell rows apart.
+        cellRoot.setTransitionName(message.getObjectId());
+
+        // Rebinding restores the default label pair and moves the row back to x = 0, so a recycled
+        // row keeps no swipe offset or label state from its previous message.
+        showDeleteLabel(true);
+        resetCellPosition();
+    }
+
+    /**
+     * Shows the subject, or the "no subject" text when the message has none.
+     */
+    private void bindSubject(Message message) {
         String subject = message.getSubject();
-        // The body goes through toLinkedSpannable and then toString, so any spans are dropped and
-        // only plain text reaches the preview.
-        String body = MessageService.toLinkedSpannable(context, message.getBody(), null).toString();
-        String date = formatDate(message.getDate());
 
         if (!StringUtil.isNullOrEmpty(subject)) {
             subjectView.setText(subject);
         } else {
             subjectView.setText(R.string.wp_messages_no_subject);
         }
+    }
+
+    /**
+     * Shows the body as a plain text preview.
+     */
+    private void bindBody(Message message) {
+        // The body goes through toLinkedSpannable and then toString, so any spans are dropped and
+        // only plain text reaches the preview.
+        String body = MessageService.toLinkedSpannable(context, message.getBody(), null).toString();
 
         // Only a blank body, including whitespace-only text, clears the preview; the view is set
         // GONE only when the provider photos feature is off, otherwise its visibility is left as
@@ -139,7 +166,12 @@
                 bodyView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows or removes the icon that marks a message from an external organization.
+     */
+    private void bindExternalIcon(Message message) {
         // The external icon shows only when the 2017 H2G feature is on and the message's
         // organization is external; its content description names that organization.
         if (SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && message.getOrganization().isExternal()) {
@@ -149,31 +181,50 @@
         else {
             externalIcon.setVisibility(View.GONE);
         }
-
-        if (message.isHasAttachments()) {
-            attachmentIcon.setImageResource(R.drawable.wp_attachments_paperclip);
+    }
+
+    /**
+     * Shows a status icon with the given drawable, tinted with the theme, or takes the icon out of
+     * the layout when it does not apply to the message.
+     */
+    private void bindStatusIcon(ImageView icon, boolean shown, int drawableId) {
+        if (shown) {
+            icon.setImageResource(drawableId);
             // Tinting acts on the drawable the view currently holds, so it must follow
             // setImageResource.
-            UiUtil.tintDrawableWithTheme(this.itemView.getContext(), attachmentIcon.getDrawable());
-            attachmentIcon.setVisibility(View.VISIBLE);
+            UiUtil.tintDrawableWithTheme(this.itemView.getContext(), icon.getDrawable());
+            icon.setVisibility(View.VISIBLE);
         } else {
-            attachmentIcon.setVisibility(View.GONE);
-        }
-
-        dateView.setText(date);
-
-        // Each row gets its own transition name from the message's object id, so a shared-element
-        // transition can tell rows apart.
-        cellRoot.setTransitionName(message.getObjectId());
-
-        // Rebinding restores the default label pair and the unread flag and moves the row back to
-        // x = 0, so a recycled row keeps no swipe offset or label state from its previous message.
-        deleteLeftView.setVisibility(View.INVISIBLE);
-        deleteRightView.setVisibility(View.VISIBLE);
-
-        unread = true;
-
-        resetCellPosition();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the name and the unread marker from the message's read state. An unread message gets
+     * the headline style and a visible marker; a read one gets the body style and a marker with
+     * readVisibility. A row shows at most one kind of marker, so the one that belongs to the other
+     * folder is always removed.
+     */
+    private void bindReadState(Message message, View marker, int readVisibility, View otherFolderMarker) {
+        otherFolderMarker.setVisibility(View.GONE);
+
+        if (!message.isRead()) {
+            ColorUtil2.applyTextStyle(context, fromView, R.style.WP_Text_Headline);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            ColorUtil2.applyTextStyle(context, fromView, R.style.WP_Text_Body);
+            marker.setVisibility(readVisibility);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two delete labels and records which one it is.
+     */
+    private void showDeleteLabel(boolean onRight) {
+        deleteLeftView.setVisibility(onRight ? View.INVISIBLE : View.VISIBLE);
+        deleteRightView.setVisibility(onRight ? View.VISIBLE : View.INVISIBLE);
+
+        rightDeleteLabelShown = onRight;
     }
     //endregion
 
@@ -196,33 +247,14 @@
      * setUnread(false) twice changes the views only once.
      */
     public void setUnread(boolean isUnread) {
-        if (isUnread) {
-            if (unread) {
-                return;
-            }
-
-            unread = true;
-
-            deleteLeftView.setVisibility(View.INVISIBLE);
-            deleteRightView.setVisibility(View.VISIBLE);
-        } else {
-            if (!unread) {
-                return;
-            }
-
-            unread = false;
-
-            deleteLeftView.setVisibility(View.VISIBLE);
-            deleteRightView.setVisibility(View.INVISIBLE);
+        if (isUnread != rightDeleteLabelShown) {
+            showDeleteLabel(isUnread);
         }
     }
 
 
     //region Inbox information
     void bindInboxMessage(Message message) {
-        // Inbox rows never show the provider-unread badge; only sent rows use it.
-        providerUnreadView.setVisibility(View.GONE);
-
         fromView.setText(message.getFrom().formatDisplayName(context));
 
         // When an organization context with an organization exists, that organization theme's
@@ -243,25 +275,11 @@
             providerImage.setVisibility(View.GONE);
         }
 
-        // Unread inbox messages get the headline style and the unread dot; read ones get the body
-        // style and an INVISIBLE dot, which keeps its space so the row layout does not shift.
-        if (!message.isRead()) {
-            ColorUtil2.applyTextStyle(context, fromView, R.style.WP_Text_Headline);
-            unreadView.setVisibility(View.VISIBLE);
-        } else {
-            ColorUtil2.applyTextStyle(context, fromView,  R.style.WP_Text_Body);
-            unreadView.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (message.isHasIncompleteTask()) {
-            taskIcon.setImageResource(R.drawable.wp_task_icon);
-            UiUtil.tintDrawableWithTheme(this.itemView.getContext(), taskIcon.getDrawable());
-            taskIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            taskIcon.setVisibility(View.GONE);
-        }
+        // Inbox rows use the unread dot, never the provider-unread badge. A read row keeps the dot
+        // INVISIBLE, so it still takes its space and the row layout does not shift.
+        bindReadState(message, unreadView, View.INVISIBLE, providerUnreadView);
+
+        bindStatusIcon(taskIcon, message.isHasIncompleteTask(), R.drawable.wp_task_icon);
 
         // Shared fields are bound last; bindMessage also stores the message that the click
         // handlers use.
@@ -271,10 +289,6 @@
 
     //region Sent information
     void bindSentMessage(Message message) {
-        // Sent rows remove the unread dot entirely and instead show providerUnreadView when the
-        // message is not read.
-        unreadView.setVisibility(View.GONE);
-
         fromView.setText(message.getTo().formatDisplayName(context));
 
         if (ProviderPhotoFeature.isEnabled()) {
@@ -287,14 +301,12 @@
             providerImage.setVisibility(View.GONE);
         }
 
+        // Sent rows remove the unread dot entirely and instead show providerUnreadView when the
+        // message is not read.
+        bindReadState(message, providerUnreadView, View.GONE, unreadView);
         if (!message.isRead()) {
-            ColorUtil2.applyTextStyle(context, fromView, R.style.WP_Text_Headline);
-            providerUnreadView.setVisibility(View.VISIBLE);
             // The badge image is tinted white each time it is shown.
             providerUnreadImage.setColorFilter(ContextCompat.getColor(context, R.color.wp_White));
-        } else {
-            ColorUtil2.applyTextStyle(context, fromView, R.style.WP_Text_Body);
-            providerUnreadView.setVisibility(View.GONE);
         }
 
         // Task icons never appear on sent rows.
